Load-more currently guesses whether more pages exist only by comparing each appended batch with the page size. When the server says directly whether more data exists, this guess is wrong in two ways. A filtered short page can end paging too early. An exactly full last page costs one wasted request. Callers should be able to state this themselves for appended pages. Existing calls should keep their current behaviour.

Today appendData adds the batch and then decides the load-more state by itself. A batch with `dataList.size() >= pageSize` calls loadMoreComplete. A null or shorter batch calls loadMoreEnd. updateData routes non-first pages straight into that method, so no caller can influence the decision. Some list endpoints probably trim or filter results on the server, and some report an explicit "has more" flag. For those, the size heuristic is only a proxy, and it misfires.

Take pageSize 20. Suppose a page comes back with 15 items after server-side filtering, but the server says more exist. The current lines call loadMoreEnd and paging stops for good. With the new lines, appendData(list, true) calls loadMoreComplete and the next page can still load. Now suppose the genuine last page holds exactly 20 items. The current lines keep load-more open, which costs one extra request that returns nothing. With appendData(list, false), loadMoreEnd is called right away.

I put the decision in an explicit boolean overload of appendData. The existing single-argument appendData delegates to it with the old expression. That keeps every current call, including the direct appendData call from the room home screen and the two-argument updateData calls, exactly as it is. I move the pageSize comment next to the expression that still uses it. I also add a three-argument updateData that forwards hasMore for non-first pages. Callers that already branch on the page number can then pass the server flag in one call. I don't add a Builder option, because the answer changes per response rather than per list.

The first page deliberately ignores hasMore. setData still relies on disableLoadMoreIfNotFullPage and its empty-view and status handling. Forcing loadMoreEnd there could show an end footer on a fresh list, and the task only concerns appended pages. A null batch with hasMore true adds nothing and still marks loading complete, which matches what the caller asserted. Tests should cover three cases. A short batch with true must call loadMoreComplete. A full batch with false must call loadMoreEnd. The old overload must still follow the size rule.

@@ -57,14 +57,20 @@
      * 追加数据
      */
     public void appendData(List<T> dataList) {
-
+        // With pageSize 20, a batch of 20 or more keeps load-more open. A batch of 7, or null,
+        // ends it, since a short page is taken as the last.
+        appendData(dataList, null != dataList && dataList.size() >= pageSize);
+    }
+
+    /**
+     * 追加数据，由调用方告知是否还有更多，不再按pageSize推断
+     */
+    public void appendData(List<T> dataList, boolean hasMore) {
         if (null != dataList) {
             adapter.addData(dataList);
         }
 
-        // With pageSize 20, a batch of 20 or more keeps load-more open. A batch of 7, or null,
-        // ends it, since a short page is taken as the last.
-        if (null != dataList && dataList.size() >= pageSize) {//加载成功，继续加载
+        if (hasMore) {//加载成功，继续加载
             adapter.loadMoreComplete();
         } else {//加载成功:没有更多数据
             adapter.loadMoreEnd();
@@ -105,6 +111,17 @@
             setData(dataList);
         } else {
             appendData(dataList);
+        }
+    }
+
+    /**
+     * 同updateData，但非首页时由hasMore决定是否继续加载；首页仍按是否满屏处理
+     */
+    public void updateData(List<T> dataList, boolean isFirstPage, boolean hasMore) {
+        if (isFirstPage) {
+            setData(dataList);
+        } else {
+            appendData(dataList, hasMore);
         }
     }
 
